The list form of `action` in `Hex21Api` only works when `config.autoSerialPort` is set and the port opens. A caller that opens the port itself, which `read`, `write` and `actionSync` already support, gets no callbacks at all. If the port will not open, the list is silently left untouched.

Batch actions should work in both port modes. When the port is unusable, every item should still be reported to the listener as failed with "not open serial". Items should also follow the same action-type rules as `execute`: type 6 goes to `commServer.action`, and unknown types fail with "No Action Error" instead of keeping a stale result.

Today `read`, `write` and `actionSync` each carry the same twenty-line shape. With `config.autoSerialPort` set, they call `openSerial()`, call one `commServer` method and then `closeSerial()`. Without it, they check `isCanNext()` and call the same method. In both modes a failure sets `errMsg` to "not open serial" and clears `aResult`. Only the `commServer` call differs between the three. `execute` has its own switch that maps action types 1, 2, 3 and 6 and rejects anything else with "No Action Error".

The list form of `action` is the odd one out. Its whole body sits under `if (config.autoSerialPort && openSerial())`. When that condition is false, the method returns without touching the list and without calling the listener. For a caller that runs with `autoSerialPort` off and opens the port itself, batch actions therefore do nothing. That is exactly the mode the single-call methods support through `isCanNext()`. The caller learns nothing about it, because `action` returns void and the results only ever arrive through `listener.onSuccess`. The same silence happens in auto mode when `openSerial()` fails.

The list loop also has its own copy of the action-type switch, and it is narrower than the one in `execute`. Types 1, 2 and 3 are sent. Type 6, which `execute` routes to `commServer.action`, falls through with nothing done. Any other type is also left unchanged, so the listener receives whatever `aResult` and `errMsg` the object already held. The item is reported through `onSuccess` either way, so a listener that checks `aResult` can be misled by a stale value.

I want one place that decides which `commServer` call an item gets. I also want one pair of helpers for getting the port ready and giving it back, so the list path cannot drift from the single-call paths again. I add a private `acquireSerial()`. It returns `openSerial()` in auto mode and `isCanNext()` otherwise, which is the exact condition each single-call method tests today. A matching `releaseSerial()` closes the port only in auto mode. A static `markNotOpen` sets the "not open serial" message and clears `aResult`. A private `dispatch` carries the switch from `execute` unchanged: 1 reads, 2 writes, 3 and 6 act, and the default sets "No Action Error".

With those helpers, `read`, `write` and `actionSync` each shrink to the same three steps. Acquire, or return the marked assist. Call the one `commServer` method. Release. In auto mode this still opens, calls and closes. In manual mode it still checks `isCanNext()` and leaves the port as it found it. Results and messages are unchanged.

I considered routing `execute` through `acquireSerial()` as well, but that would be a real change in behaviour. In manual mode `execute` never checks `isCanNext()` today; it simply calls `commServer`. So `execute` keeps its own `config.autoSerialPort && !openSerial()` guard and only takes `dispatch` for the switch and `releaseSerial()` for the close. It still closes after every outcome, including an unknown type. I rewrite the comment about "every branch of the switch" because the switch is no longer there.

The list method now starts by asking `acquireSerial()` once and keeps the answer in `serialReady`. Each item still gets `processWriteData` and `originalWriteData` copied from `writeData`, as before. If the port is not ready, the item is marked with `markNotOpen` and is not sent. If it has an obis, the single-`StructBean` construction runs from a small `prepareStruct` helper with unchanged logic. Then `dispatch` sends the item, and `updateFrameFlags` applies the existing rule: clear `firstFrame` and `authenticationFrame` after a success, restore both from `config` after a failure.

Every item, whatever happened to it, then goes to `listener.onSuccess(assist, pos)` and is removed from the head of the list, as today. The caller's list is therefore always empty when the method returns. That was true before only when the port opened in auto mode.

The obis-empty branch needs care. Today it closes and reopens the port around the failed item and ignores whether the reopen worked. In manual mode the port belongs to the caller, so I only cycle it when `autoSerialPort` is set. In auto mode I store the result of `openSerial()` in `serialReady`. If the reopen fails, the remaining items are reported as "not open serial" instead of being pushed at a closed port.

The pause of `framePara.SleepT` milliseconds stays, but only after items processed while the port was ready. This includes an obis-empty item, since that was the old behaviour. Waiting between items that are never sent would only delay the failure reports. At the end, `releaseSerial()` runs only if the port is still ready. That matches the old code when the first open fails, though the old code still closed the port at the end after a failed reopen. In manual mode the release does nothing, so the caller's port stays open.

Take two items with obis set and action types 1 and 2, with `autoSerialPort` false and the port already opened by the caller. Today `action(list)` returns at once. The listener is never called and the list still holds two items. With the new lines `isCanNext()` is true, so the first item is read and reported at position 0, and the second is written and reported at position 1. The list ends empty and the port stays open.

Take the same list with `autoSerialPort` true and a port that refuses to open. Today, again, nothing happens. Now both items are reported through `onSuccess` at positions 0 and 1, each with `aResult` false and `errMsg` "not open serial", and no sleep between them.

For an item with obis set and action type 6 in auto mode, today no `commServer` call is made and the item is reported with its prior fields. Now it goes to `commServer.action`, as it would through `execute`. An item with type 4 now comes back with `aResult` false and "No Action Error" instead of an untouched object.

The single-item `action` overload keeps wrapping its argument in a new `ArrayList`, so it gains the same behaviour. The header comment describes the list form as needing auto mode only implicitly, and it lists only `read`, `write` and `actionSync` as checking `isCanNext()`, so it needs updating. I also correct the inline comment that says other action types leave the assist unchanged.

A test should pin down several things. In manual mode with an open port, the listener sees every item in order. When the port is unusable in either mode, each item is reported failed with "not open serial" and the list is emptied. Type 6 reaches `commServer.action`, and type 4 gets "No Action Error". The frame flags still flip after a success and are restored after a failure. Finally, in auto mode, an obis-empty item followed by a failed reopen marks the remaining items as not open.

@@ -2,11 +2,12 @@
  * Wraps serial-port access for one meter protocol, where each request is a TranXADRAssist whose
  * actionType selects a read, write or action call on the inherited commServer, with framePara and
  * iComm passed along. When config.autoSerialPort is set, each call opens the port itself and
- * closes it afterwards; otherwise the caller must have opened it, which read, write and actionSync
- * check through isCanNext(). A failure to open is reported inside the assist by setting errMsg and
- * clearing aResult. The list form of action works through a queue, reports each item to the
- * listener with its position, and carries framePara's first-frame and authentication flags from
- * one item to the next.
+ * closes it afterwards; otherwise the caller must have opened it, which read, write, actionSync
+ * and the list form of action check through isCanNext(). A failure to open is reported inside the
+ * assist by setting errMsg and clearing aResult. The list form of action works through a queue in
+ * either port mode, reports each item to the listener with its position (marked "not open serial"
+ * when the port is unusable), maps action types the same way execute does, and carries
+ * framePara's first-frame and authentication flags from one item to the next.
  */
 package cn.renbevex.serial.api;
 
@@ -75,23 +76,11 @@
     protected TranXADRAssist read(TranXADRAssist assist) {
         // With autoSerialPort the port is opened and closed around this single read; without it
         // the port must already be open and is left open afterwards.
-        if (config.autoSerialPort) {
-            if (openSerial()) {
-                assist = commServer.read(framePara, iComm, assist);
-                closeSerial();
-            } else {
-                assist.errMsg = "not open serial";
-                assist.aResult = false;
-            }
-        } else {
-            if (isCanNext()) {
-                assist = commServer.read(framePara, iComm, assist);
-            } else {
-                assist.errMsg = "not open serial";
-                assist.aResult = false;
-            }
-        }
-
+        if (!acquireSerial()) {
+            return markNotOpen(assist);
+        }
+        assist = commServer.read(framePara, iComm, assist);
+        releaseSerial();
         return assist;
     }
 
@@ -104,23 +93,11 @@
     @Override
     protected TranXADRAssist write(TranXADRAssist assist) {
         // Same open/close handling as read, but the request goes to commServer.write.
-        if (config.autoSerialPort) {
-            if (openSerial()) {
-                assist = commServer.write(framePara, iComm, assist);
-                closeSerial();
-            } else {
-                assist.errMsg = "not open serial";
-                assist.aResult = false;
-            }
-        } else {
-            if (isCanNext()) {
-                assist = commServer.write(framePara, iComm, assist);
-            } else {
-                assist.errMsg = "not open serial";
-                assist.aResult = false;
-            }
-        }
-
+        if (!acquireSerial()) {
+            return markNotOpen(assist);
+        }
+        assist = commServer.write(framePara, iComm, assist);
+        releaseSerial();
         return assist;
     }
 
@@ -132,33 +109,12 @@
      */
     public synchronized TranXADRAssist execute(TranXADRAssist assist) {
         if (config.autoSerialPort && !openSerial()) {
-            assist.errMsg = "not open serial";
-            assist.aResult = false;
-            return assist;
-        }
-        // Action types: 1 reads, 2 writes, 3 and 6 both go to commServer.action; any other value
-        // fails with "No Action Error" without contacting the device.
-        switch (assist.actionType) {
-            case 1:
-                assist = commServer.read(framePara, iComm, assist);
-                break;
-            case 2:
-                assist = commServer.write(framePara, iComm, assist);
-                break;
-            case 3:
-            case 6:
-                assist = commServer.action(framePara, iComm, assist);
-                break;
-            default:
-                assist.errMsg = "No Action Error";
-                assist.aResult = false;
-                break;
-        }
-        // Runs after every branch of the switch, including an unknown action type, so a port
-        // opened above is closed again before returning.
-        if (config.autoSerialPort) {
-            closeSerial();
-        }
+            return markNotOpen(assist);
+        }
+        assist = dispatch(assist);
+        // Runs whatever dispatch did, including an unknown action type, so a port opened above
+        // is closed again before returning.
+        releaseSerial();
         return assist;
     }
 
@@ -168,23 +124,11 @@
     @Override
     protected TranXADRAssist actionSync(TranXADRAssist assist) {
         // Same open/close handling as read, but the request goes to commServer.action.
-        if (config.autoSerialPort) {
-            if (openSerial()) {
-                assist = commServer.action(framePara, iComm, assist);
-                closeSerial();
-            } else {
-                assist.errMsg = "not open serial";
-                assist.aResult = false;
-            }
-        } else {
-            if (isCanNext()) {
-                assist = commServer.action(framePara, iComm, assist);
-            } else {
-                assist.errMsg = "not open serial";
-                assist.aResult = false;
-            }
-        }
-
+        if (!acquireSerial()) {
+            return markNotOpen(assist);
+        }
+        assist = commServer.action(framePara, iComm, assist);
+        releaseSerial();
         return assist;
     }
 
@@ -217,77 +161,148 @@
      */
     @Override
     public void action(List<TranXADRAssist> assistList) {
-        // Nothing happens unless autoSerialPort is set and the port opens: the list is left as it
-        // was and the listener is not called.
-        if (config.autoSerialPort && openSerial()) {
-            TranXADRAssist assist;
-            int pos = 0;
-            // The queue is consumed from its head, so the caller's list is empty when the loop
-            // ends; pos counts processed items and is passed to the listener.
-            while (assistList.size() > 0) {
-                assist = assistList.get(0);
-                // Both copies start as the raw writeData, so later processing can change
-                // processWriteData while originalWriteData keeps the input.
-                assist.processWriteData = assist.writeData;
-                assist.originalWriteData = assist.writeData;
-                if (!TextUtils.isEmpty(assist.obis)) {
-                    // A typed item with no structure gets one StructBean built from its own value,
-                    // scale, name and unit; definiteDataType replaces dataType unless it is -1, so
-                    // dataType 9 with definiteDataType -1 gives a bean of type 9.
-                    if (assist.dataType > 0 && (assist.structList == null || assist.structList.size() == 0)) {
-                        TranXADRAssist.StructBean bean = new TranXADRAssist.StructBean();
-                        bean.value = assist.processWriteData;
-                        bean.dataType = assist.definiteDataType == -1 ? assist.dataType : assist.definiteDataType;
-                        bean.scale = assist.scale;
-                        bean.name = assist.name;
-                        bean.unit = assist.unit;
-                        assist.structList = new ArrayList<>();
-                        assist.structList.add(bean);
-                    }
-                    // Only types 1, 2 and 3 are sent here; any other type leaves the assist
-                    // unchanged, so its aResult is whatever it already held.
-                    switch (assist.actionType) {
-                        case 1:
-                            assist = commServer.read(framePara, iComm, assist);
-                            break;
-                        case 2:
-                            assist = commServer.write(framePara, iComm, assist);
-                            break;
-                        case 3:
-                            assist = commServer.action(framePara, iComm, assist);
-                            break;
-                    }
-                    // After a success the next item is sent with the first-frame and
-                    // authentication flags cleared; after a failure both flags are reset from
-                    // config for the next item.
-                    if (assist.aResult) {
-                        framePara.firstFrame = false;
-                        framePara.authenticationFrame = false;
-                    } else {
-                        //恢复应用层数据
-                        framePara.firstFrame = config.firstFrame;
-                        framePara.authenticationFrame = config.authenticationFrame;
-                    }
-                } else {
-                    // An item without obis is not sent: it is marked failed with value "-1", and
-                    // the port is closed and reopened before the next item.
+        // With autoSerialPort the port is opened for the whole list; otherwise the caller must
+        // have opened it. When the port is not usable every item is still reported, marked
+        // "not open serial", and nothing is sent.
+        boolean serialReady = acquireSerial();
+        TranXADRAssist assist;
+        int pos = 0;
+        // The queue is consumed from its head, so the caller's list is empty when the loop
+        // ends; pos counts processed items and is passed to the listener.
+        while (assistList.size() > 0) {
+            assist = assistList.get(0);
+            boolean wasReady = serialReady;
+            // Both copies start as the raw writeData, so later processing can change
+            // processWriteData while originalWriteData keeps the input.
+            assist.processWriteData = assist.writeData;
+            assist.originalWriteData = assist.writeData;
+            if (!wasReady) {
+                markNotOpen(assist);
+            } else if (!TextUtils.isEmpty(assist.obis)) {
+                prepareStruct(assist);
+                // Action types are mapped as in execute: 1 reads, 2 writes, 3 and 6 act, and any
+                // other value fails with "No Action Error".
+                assist = dispatch(assist);
+                updateFrameFlags(assist.aResult);
+            } else {
+                // An item without obis is not sent: it is marked failed with value "-1". In auto
+                // mode the port is closed and reopened before the next item; if it does not
+                // reopen, the remaining items are reported as not open.
+                assist.aResult = false;
+                assist.value = "-1";
+                assist.errMsg = "obis is empty";
+                if (config.autoSerialPort) {
                     closeSerial();
-                    assist.aResult = false;
-                    assist.value = "-1";
-                    assist.errMsg = "obis is empty";
-                    openSerial();
+                    serialReady = openSerial();
                 }
-                // Every item, failed or not, is reported through onSuccess, so listeners must
-                // check aResult.
-                listener.onSuccess(assist, pos);
-                assistList.remove(0);
-                pos++;
-                // Pauses framePara.SleepT milliseconds after each item, the last one included.
+            }
+            // Every item, failed or not, is reported through onSuccess, so listeners must
+            // check aResult.
+            listener.onSuccess(assist, pos);
+            assistList.remove(0);
+            pos++;
+            // Pauses framePara.SleepT milliseconds after each item handled on a ready port, the
+            // last one included.
+            if (wasReady) {
                 SystemClock.sleep(framePara.SleepT);
             }
-            if (config.autoSerialPort) {
-                closeSerial();
-            }
+        }
+        if (serialReady) {
+            releaseSerial();
+        }
+    }
+
+    /**
+     * 为无结构的带类型数据项构建单个StructBean
+     *
+     * @param assist {@code TranXADRAssist}
+     */
+    private void prepareStruct(TranXADRAssist assist) {
+        // A typed item with no structure gets one StructBean built from its own value,
+        // scale, name and unit; definiteDataType replaces dataType unless it is -1, so
+        // dataType 9 with definiteDataType -1 gives a bean of type 9.
+        if (assist.dataType > 0 && (assist.structList == null || assist.structList.size() == 0)) {
+            TranXADRAssist.StructBean bean = new TranXADRAssist.StructBean();
+            bean.value = assist.processWriteData;
+            bean.dataType = assist.definiteDataType == -1 ? assist.dataType : assist.definiteDataType;
+            bean.scale = assist.scale;
+            bean.name = assist.name;
+            bean.unit = assist.unit;
+            assist.structList = new ArrayList<>();
+            assist.structList.add(bean);
+        }
+    }
+
+    /**
+     * 根据上一数据项结果更新帧标志
+     *
+     * @param success 上一数据项是否成功
+     */
+    private void updateFrameFlags(boolean success) {
+        // After a success the next item is sent with the first-frame and authentication flags
+        // cleared; after a failure both flags are reset from config for the next item.
+        if (success) {
+            framePara.firstFrame = false;
+            framePara.authenticationFrame = false;
+        } else {
+            //恢复应用层数据
+            framePara.firstFrame = config.firstFrame;
+            framePara.authenticationFrame = config.authenticationFrame;
+        }
+    }
+
+    /**
+     * 准备串口: 自动模式下打开串口, 否则要求调用方已打开
+     *
+     * @return {@code true}:可用, {@code false}:不可用
+     */
+    private boolean acquireSerial() {
+        if (config.autoSerialPort) {
+            return openSerial();
+        }
+        return isCanNext();
+    }
+
+    /**
+     * 释放串口: 仅在自动模式下关闭
+     */
+    private void releaseSerial() {
+        if (config.autoSerialPort) {
+            closeSerial();
+        }
+    }
+
+    /**
+     * 标记串口未打开
+     *
+     * @param assist {@code TranXADRAssist}
+     * @return {@code TranXADRAssist}
+     */
+    private static TranXADRAssist markNotOpen(TranXADRAssist assist) {
+        assist.errMsg = "not open serial";
+        assist.aResult = false;
+        return assist;
+    }
+
+    /**
+     * 按动作类型分发: 1读, 2写, 3和6执行动作, 其他返回"No Action Error"
+     *
+     * @param assist {@code TranXADRAssist}
+     * @return {@code TranXADRAssist}
+     */
+    private TranXADRAssist dispatch(TranXADRAssist assist) {
+        switch (assist.actionType) {
+            case 1:
+                return commServer.read(framePara, iComm, assist);
+            case 2:
+                return commServer.write(framePara, iComm, assist);
+            case 3:
+            case 6:
+                return commServer.action(framePara, iComm, assist);
+            default:
+                assist.errMsg = "No Action Error";
+                assist.aResult = false;
+                return assist;
         }
     }
 
